The furnace tests only ever load a single glass block into each input slot, so they cover just one cook. Nothing checks that the furnace carries on with a second cook straight after the first, that products stack at the output, or that fuel keeps being used across cooks. The glass setup should allow more than one block per slot, and a test should cover two cooks in a row.

The `glass` helper places a fresh furnace, puts a glass stack at indices 0 to 2 and optionally a stick stack at index 9. Every glass stack it creates holds exactly one block. Because of that, the cooking tests only cover one cook: `cooksWithFuel` ends once index 0 is emptied and spezialGlass shows up at index 10. `cookingRules` checks what blocks or resets a cook, but never what happens after a cook finishes while glass is still waiting. A furnace that dropped its progress, failed to restart, or overwrote the output instead of stacking it would pass every test as written.

I would give the helper an option for how many glass blocks go into each input index. The existing three-argument `glass` stays unchanged in meaning and signature, delegating with a count of 1, so `cooksWithFuel`, `clientFollowsTheServersUpdatePackets` and `cookingRules` set up exactly what they do now. I prefer a four-argument overload to topping up index 0 inside the new test with `func_70299_a`. The helper owns the "three glass slots" layout, so the count belongs there. It also keeps the new test readable, in the same style as the others.

The new test uses two glass per index and seven sticks. From `cooksWithFuel` I know a cook takes 150 ticks, a stick burns 50, and the product arrives on the 150th tick while index 0 gives up its glass. So after 150 ticks index 10 should hold one spezialGlass and index 0 should still hold one glass. Right now, with single stacks, index 0 is null at that point. I only assert on index 0. Whether indices 1 and 2 also lose a block is not something the existing tests establish, and the two-cook outcome holds either way.

The second cook should run ticks 151 to 300, with the fourth stick lit at tick 151 because there is something left to cook. After 300 ticks I expect a stack of 2 spezialGlass at index 10 and index 0 null. Burns at ticks 1, 51, 101, 151, 201 and 251 account for six sticks, so index 9 still holds one. I deliberately use seven sticks rather than six. With six, the stick stack would run out at the last burn, on tick 251, and the test would then depend on whether an emptied fuel slot becomes null or a zero-sized stack. That is incidental to what I want to pin down.

The existing Javadoc of `glass` stays accurate for the three-argument form. The overload gets its own short comment, and the test carries one comment on the burn arithmetic so the expected stick count is not a magic number. No other test and no caller of `HotFurnaceTest.P` is affected, since only a new overload and a new test method appear.

@@ -58,9 +58,17 @@
 	 * with sticks 0 there is nothing to burn.
 	 */
 	static TileEntityHotFurnace glass(World w, EntityPlayer p, int sticks) {
+		return glass(w, p, sticks, 1);
+	}
+
+	/**
+	 * Like glass(w, p, sticks), but with count glass blocks in each of indices 0 to 2, so that
+	 * several cooks can run one after another.
+	 */
+	static TileEntityHotFurnace glass(World w, EntityPlayer p, int sticks, int count) {
 		TileEntityHotFurnace t = place(w, p);
 		for (int i = 0; i < 3; i++)
-			t.func_70299_a(i, new ItemStack(Blocks.field_150359_w));
+			t.func_70299_a(i, new ItemStack(Blocks.field_150359_w, count));
 		if (sticks > 0) t.func_70299_a(9, new ItemStack(Items.field_151055_y, sticks));
 		return t;
 	}
@@ -166,6 +174,25 @@
 	}
 
 	@Test
+	public void cooksTwiceInARow() throws Exception {
+		World w = Game.world();
+		TileEntityHotFurnace t = glass(w, Game.player(w, 0, 64, 2), 7, 2);
+		// The first cook ends on tick 150 and leaves one glass at index 0 for a second one.
+		for (int i = 0; i < 150; i++)
+			w.tick();
+		assertEquals(1, t.func_70301_a(10).field_77994_a);
+		assertEquals(1, t.func_70301_a(0).field_77994_a);
+		// The second cook runs ticks 151 to 300 and stacks its product onto index 10.
+		for (int i = 150; i < 300; i++)
+			w.tick();
+		assertSame(moSwordsMain.spezialGlass, t.func_70301_a(10).func_77973_b());
+		assertEquals(2, t.func_70301_a(10).field_77994_a);
+		assertNull(t.func_70301_a(0));
+		// Six 50-tick burns cover the 300 ticks, leaving one of the seven sticks.
+		assertEquals(1, t.func_70301_a(9).field_77994_a);
+	}
+
+	@Test
 	public void clientFollowsTheServersUpdatePackets() throws Exception {
 		World w = Game.world();
 		glass(w, Game.player(w, 0, 64, 2), 2);
